In the second dialog style, a segment in the voice, start mode and timer bars has only two looks: filled when checked, fully transparent otherwise. Nothing in our styling marks where one unchecked segment ends and the next begins, so three of the timer choices can sit side by side as loose text. Pressing a segment, or reaching it with a keyboard or D-pad, does not change its background either. Make the bars read as separate buttons, with visible boundaries and distinct feedback for press and focus on both checked and unchecked segments. Resting colours, rounded ends and text colours should stay as they are.

The styling in setWidgetofSolid gives every radio button a background from getModuleIconSelector(int) and gives each of the three groups an outlined, rounded frame from the overload without arguments. The selector builds two rectangles with the same corners, one transparent and one filled with defaultColor. It registers the filled one for state_checked and state_selected and the transparent one for everything else.

So a segment that is neither checked nor selected draws nothing at all. The frame goes round the whole group, and the code here puts nothing between neighbours. With "close" checked in the timer row, the segments for 15, 30, 60 and 90 are four labels on one empty strip. A user can probably guess where to tap, but the bar does not show it.

The second gap is interaction. The state list has no entry for state_pressed or state_focused, so a finger going down on an unchecked segment falls through to the empty state set and stays transparent until the check lands. On a checked segment the first entry matches whether it is pressed or not. Keyboard and D-pad focus has the same hole. Recent platform versions can draw a generic focus highlight of their own, but that would be a plain overlay that knows nothing about the rounded ends.

For the boundaries I use the divider support that RadioGroup inherits from LinearLayout. setDividerDrawable with SHOW_DIVIDER_MIDDLE draws a line between children and never at the outer ends, which is exactly what a framed bar needs. The alternative is to stroke each segment's own rectangle, but then two neighbours each draw an edge at their shared join, giving a double line, and their outer edges double up with the group's frame.

The divider is a small filled rectangle whose size comes from Util.toDip(1), the same value the frame passes to setStroke, and whose colour is defaultColor. The lines therefore match the frame in weight and colour. Beside a checked segment the line has the same colour as the fill and simply merges with it. I set both width and height, because LinearLayout reads the intrinsic width in a horizontal row and the intrinsic height in a vertical one, and a GradientDrawable has no intrinsic size unless it is given one.

For feedback I want two more looks, since checked and unchecked segments both need to respond. An unchecked segment that is pressed or focused gets defaultColor at low opacity, so its coloured label stays readable on top. A checked one gets a darker defaultColor, which keeps the white label legible. Using the tint for both would make a checked segment look unchecked while the finger is down, with white text on a pale background.

The numbers are easy to check with a sample colour. If defaultColor were 0xFF3080C0, pressing an unchecked segment today gives Color.TRANSPARENT, the same as not pressing it. With an alpha of 0x33 it becomes 0x333080C0. Pressing a checked segment today gives 0xFF3080C0, unchanged from rest; keeping 0.8 of each channel and rounding gives 0xFF26669A. On release the segment returns to 0xFF3080C0 if it is checked.

Order inside the StateListDrawable matters because the first matching entry wins. The pairs of checked with pressed and checked with focused have to come before plain checked, or they would never be reached. I put state_selected before the plain pressed and focused entries so that a selected segment stays filled when it is touched, which is how it behaves now. The empty set remains last, and the transparent shape is still what a segment shows when nothing else applies.

Four shapes per segment would make the present construction awkward, because the choice of corner radii by position is already written out twice in getModuleIconSelector(int). I move that choice into one place that takes a position and a colour. Positions 1 and 3 keep the left and right radii. Everything else uses midCorner, whose radii are all zero, so a position outside 1 to 3 still has square corners.

getModuleIconSelector(int) is public, so I keep its name, parameter and return type. Anything else that calls it would pick up the pressed and focused looks as well, which seems right for the same kind of segment. The overload that draws the frame keeps its result. The activity itself is opened from ReadNewsStyleTwoService through an Intent naming the class, and nothing about that launch is affected.

The rows also need one routine each for backgrounds, text colours, frame and dividers, otherwise the divider setup becomes another run of repeated calls beside the existing ones. I pass each group with its buttons in screen order and derive the position from the index: the first is 1, the last is 3, the rest are 2. For the timer row that gives 1, 2, 2, 2, 3, and for the two-button rows 1 and 3, the same values the explicit calls use today. I pass the buttons explicitly instead of walking the group's children, so the styling does not depend on what else the layout may place inside a group.

There is one layout effect to be aware of. LinearLayout reserves room for its dividers, so the timer row gives up four divider widths and the other two rows one each. If the segments share the width by weight they shrink by a tiny amount; if they have fixed widths the row needs slightly more space. I expect this to be unnoticeable, but the layout still has to be checked on a narrow screen, and also for any separator views of its own, which would then show up twice.

A very dark defaultColor is the weak case for the darker shade: pure black multiplied by 0.8 is still black, so a checked segment would show no press feedback. The unchecked tint still works there. I accept this, since the main colour is presumably a visible brand tone, and lightening instead would endanger the white label. The alpha of defaultColor is carried into the darker shade, so a translucent main colour does not suddenly turn opaque.

A test on a device or with a framework simulator should set states on the drawable from getModuleIconSelector(int) and look at getCurrent(). Checked with pressed must give a different drawable from checked alone, pressed alone must differ from the empty state, and selected with pressed must be the same drawable as checked alone. For the rows, getShowDividers() should equal SHOW_DIVIDER_MIDDLE on all three groups. It is also worth confirming by eye that the dividers meet the frame at top and bottom and that no line appears outside the first or last segment.

@@ -4,7 +4,8 @@
  * finds the two extra groups and routes all three groups to one onCheckedChanged. It then restores
  * the saved state and draws backgrounds and text colours. Timer handling stays in the parent, and
  * this class adds the voice and start branches. Each segment's look comes from state lists, so
- * checking a button changes its colour without further code.
+ * checking, pressing or focusing a button changes its colour without further code. Thin dividers
+ * mark where one segment ends and the next begins.
  */
 package com.zenbefen.android.factory.baiduspeech;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -48,6 +50,11 @@
     private float[] midCorner = {0, 0, 0, 0, 0, 0, 0, 0};
     private float[] allCorner = {corner, corner, corner, corner, corner, corner, corner, corner};
     private int defaultColor = Variable.MAIN_COLOR;
+
+    /** Opacity, out of 255, of the tint on an unchecked segment that is pressed or focused. */
+    private static final int TINT_ALPHA = 0x33;
+    /** Share of each colour channel kept on a checked segment that is pressed or focused. */
+    private static final float SHADE_FACTOR = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +136,10 @@
 
 
     /**
-     * The first button in each row gets position 1 and the last gets position 3, so their outer
-     * ends are rounded. The three middle timer buttons get position 2 for square edges. Each group
-     * gets an outlined, rounded background that frames its row.
+     * Styles the three rows as segmented bars. The buttons of a row are passed in screen order,
+     * because styleSegmentRow rounds the outer ends of the first and the last one.
      */
     private void setWidgetofSolid() {
-        male_tv.setBackgroundDrawable(getModuleIconSelector(1));
-        fmale_tv.setBackgroundDrawable(getModuleIconSelector(3));
-        one_start.setBackgroundDrawable(getModuleIconSelector(1));
-        more_start.setBackgroundDrawable(getModuleIconSelector(3));
-        time_rb_close.setBackgroundDrawable(getModuleIconSelector(1));
-        time_rb_15.setBackgroundDrawable(getModuleIconSelector(2));
-        time_rb_30.setBackgroundDrawable(getModuleIconSelector(2));
-        time_rb_60.setBackgroundDrawable(getModuleIconSelector(2));
-        time_rb_90.setBackgroundDrawable(getModuleIconSelector(3));
-        time_rg.setBackground(getModuleIconSelector());
-        speech_layout.setBackground(getModuleIconSelector());
-        start_layout.setBackground(getModuleIconSelector());
-
         // ColorStateList matches states in order, so checked buttons get white text over the
         // filled segment. The empty state set is placed last and gives every other button
         // defaultColor; listing it first would match every state.
@@ -155,50 +148,59 @@
         states[0] = new int[]{android.R.attr.state_checked};
         states[1] = new int[]{};
         ColorStateList csl = new ColorStateList(states, colors);
-        male_tv.setTextColor(csl);
-        fmale_tv.setTextColor(csl);
-        one_start.setTextColor(csl);
-        more_start.setTextColor(csl);
-        time_rb_close.setTextColor(csl);
-        time_rb_15.setTextColor(csl);
-        time_rb_30.setTextColor(csl);
-        time_rb_60.setTextColor(csl);
-        time_rb_90.setTextColor(csl);
-
-    }
-
-    /**
-     * Builds two rectangles with the same corners for the given position, one transparent and one
-     * filled with defaultColor. A position other than 1, 2 or 3 sets no radii and leaves the
-     * corners square.
+        styleSegmentRow(speech_layout, csl, male_tv, fmale_tv);
+        styleSegmentRow(start_layout, csl, one_start, more_start);
+        styleSegmentRow(time_rg, csl, time_rb_close, time_rb_15, time_rb_30, time_rb_60, time_rb_90);
+    }
+
+    /**
+     * The first button gets position 1 and the last gets position 3, so their outer ends are
+     * rounded. Those between get position 2 for square edges. The group gets an outlined, rounded
+     * background that frames the row, and a divider between each pair of neighbours.
+     */
+    private void styleSegmentRow(RadioGroup row, ColorStateList textColor, RadioButton... segments) {
+        int last = segments.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int positon = 2;
+            if (i == 0) {
+                positon = 1;
+            } else if (i == last) {
+                positon = 3;
+            }
+            segments[i].setBackgroundDrawable(getModuleIconSelector(positon));
+            segments[i].setTextColor(textColor);
+        }
+        row.setBackground(getModuleIconSelector());
+        row.setDividerDrawable(getSegmentDivider());
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Builds four rectangles with the same corners for the given position. At rest a segment is
+     * transparent, or filled with defaultColor when checked. While pressed or focused it shows a
+     * light tint of defaultColor, or a darker fill when checked.
      */
     public StateListDrawable getModuleIconSelector(int positon) {
-        GradientDrawable normalBG = new GradientDrawable();
-        if (positon == 1) {
-            normalBG.setCornerRadii(leftCorner);
-        } else if (positon == 2) {
-            normalBG.setCornerRadii(midCorner);
-        } else if (positon == 3) {
-            normalBG.setCornerRadii(rightCorner);
-        }
-        normalBG.setShape(GradientDrawable.RECTANGLE);
-        normalBG.setColor(Color.TRANSPARENT);
-        GradientDrawable clickableBG = new GradientDrawable();
-
-        if (positon == 1) {
-            clickableBG.setCornerRadii(leftCorner);
-        } else if (positon == 2) {
-            clickableBG.setCornerRadii(midCorner);
-        } else if (positon == 3) {
-            clickableBG.setCornerRadii(rightCorner);
-        }
-        clickableBG.setShape(GradientDrawable.RECTANGLE);
-        clickableBG.setColor(defaultColor);
+        int tintColor = Color.argb(TINT_ALPHA, Color.red(defaultColor),
+                Color.green(defaultColor), Color.blue(defaultColor));
+        int shadeColor = Color.argb(Color.alpha(defaultColor),
+                Math.round(Color.red(defaultColor) * SHADE_FACTOR),
+                Math.round(Color.green(defaultColor) * SHADE_FACTOR),
+                Math.round(Color.blue(defaultColor) * SHADE_FACTOR));
+        GradientDrawable normalBG = getSegmentShape(positon, Color.TRANSPARENT);
+        GradientDrawable tintBG = getSegmentShape(positon, tintColor);
+        GradientDrawable clickableBG = getSegmentShape(positon, defaultColor);
+        GradientDrawable shadeBG = getSegmentShape(positon, shadeColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The catch-all empty state must come last, because StateListDrawable uses the first
-        // matching entry. The checked and selected states both show the filled shape.
+        // StateListDrawable uses the first matching entry, so the checked pairs come before plain
+        // checked and the catch-all empty state comes last. Selected precedes pressed and focused
+        // so that a selected segment stays filled while it is touched.
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, shadeBG);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused}, shadeBG);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, clickableBG);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, clickableBG);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, tintBG);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, tintBG);
         stateListDrawable.addState(new int[]{}, normalBG);
         return stateListDrawable;
     }
@@ -218,6 +220,36 @@
     }
 
     /**
+     * Returns a filled rectangle with the corners of the given position. Any position other than
+     * 1 or 3 has square corners.
+     */
+    private GradientDrawable getSegmentShape(int positon, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        if (positon == 1) {
+            shape.setCornerRadii(leftCorner);
+        } else if (positon == 3) {
+            shape.setCornerRadii(rightCorner);
+        } else {
+            shape.setCornerRadii(midCorner);
+        }
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Returns the line between two segments, as thick as the outline of the group. The size must
+     * be set, because LinearLayout takes the room for a divider from its intrinsic size.
+     */
+    private GradientDrawable getSegmentDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setSize(Util.toDip(1), Util.toDip(1));
+        divider.setColor(defaultColor);
+        return divider;
+    }
+
+    /**
      * Replaces the parent's handler so that only the close view reacts to clicks, because voice
      * and start mode are driven by the radio groups here.
      */
